The invoice PDF test proves very little about the file it produces. It checks that startxref points at the cross-reference table, but never whether the entries in that table point at the right objects, so a PDF with wrong object offsets would pass. It also covers only a two-row invoice, so nothing guards an invoice long enough to run past a page. The tests should catch wrong offsets anywhere in the table and lost rows on a long invoice. The invoice tests should also stop leaving their supplier address behind in the global configuration.

The invoice test renders a two-row voucher to a PDF, reads the bytes back as ISO-8859-1 and makes a handful of checks. It looks for the version marker, for one row shown as a string, and for the glyph name /Dcaron. Then it parses the number between startxref and %%EOF and asserts that the text at that index begins with xref. That last check is the only structural one, and it stops at the first word of the table.

The startxref number is a single offset out of many. The table behind it holds one offset per object, and a reader that trusts it jumps straight to those positions. A writer can easily get the final offset right and still be wrong inside the table, for instance by recording a position after writing the object header instead of before it. Nothing in the present checks would notice that.

Suppose object 1 starts at byte 9 and the table says 0000000009 00000 n for it. The present check passes, as it should. Now suppose the entry says 0000000017. The startxref number still leads to the word xref, so the present check passes again. With the table followed, the text at index 17 is not 1 0 obj, and the assertion fails with the message object 1, which tells me where to look.

The second gap is size. Chlieb and Maslo give five text lines in all, which surely fit on one page. Whatever the renderer does when the text runs over a page is never exercised, and that is where rows are most easily lost and where extra objects enter the table. A long invoice is therefore the natural companion to a stricter table check, because it puts more pressure on the same bookkeeping.

I want both PDFs to go through the same structural check, so it belongs in a helper, assertXref, that takes the text of the file. It walks the entries and then makes the existing assertion in a slightly sharper form. Each in-use entry is ten digits, a space, five digits, a space and the letter n. I match those from the xref position onward and expect the k-th match to lead to k 0 obj.

Numbering by match order is only right if the table is one section starting at 0, with the free entry first and everything after it in use. That is what I expect of a simple writer that produces the file in one go. The helper does not leave it to chance, though: it asserts that the table opens with xref, a newline, 0 and a count one larger than the number of entries found. If the count and the entries disagree, the test fails. With seven in-use entries the heading has to read 0 8.

I considered parsing the table strictly, including the two-character line ending that each entry should carry. I leave that out, since this test is about where the offsets lead. I also do not look for objects that are written but missing from the table altogether. The helper proves that every listed object is where it is said to be and that the count agrees, which is the weakness that matters here.

ISO-8859-1 remains essential. The supplier name contains Ď and ľ, and under UTF-8 decoding a char index could drift away from the byte offset. With one char per byte, startsWith at an index is a true test of a byte offset. The comment explaining this moves to the helper, because that is now where the property is relied upon.

For the long case I build a hundred items, Tovar1 to Tovar100, each one piece at 1.00. Every row should read like Tovar37 1 1,00, following the format the short test already pins with Maslo 1 2,40. The total should be Spolu 100,00. Distinct names make each row its own search target, and the closing parenthesis in the search text keeps a row from being found as a fragment of a longer string. A hundred rows are probably more than one page holds, but I do not assert a page count, since the page layout is not what this test is about.

In the long case I look for the string in parentheses without the operator after it. The short test expects the apostrophe operator after the Maslo row, and that expectation stays as it is. On a new page the first line might reasonably be shown by a different operator, and a row displayed that way is not lost. What has to hold is that all hundred rows and the total are in the file, so that is what I pin down.

Both tests need a voucher with an invoice number, a computed sum and a supplier name, and both need the template on disk before rendering. Repeating that setup would make the second test mostly noise, so I put it into two small helpers, invoice and invoicePdf, and keep the template text in one constant. The helpers declare throws Exception, as the test already does, so any checked exception from the calls they make is still allowed through.

The short test currently writes the template to a file, reads it back and passes the result to fillTemplate. A UTF-8 round trip returns the same text, so passing the constant directly gives fillTemplate the same input. The expected lines, from Potraviny Ďateľ to Spolu 5,50, stay exactly as they are. The PDF is still produced from a ReportFile over a file with that same content, so rendering sees what it sees today.

The setup also writes to KasaShare.config.adresaCentrala, which is global. The cleanup method resets only the kitchen printer, so the made-up supplier stays in place for whatever runs next in the same process. With two tests setting it, this is worth putting right. JUnit creates a fresh instance for each test method by default, so a final field that captures the address at construction holds the value from before the test, and close can put it back. That is shorter than a separate setup method, and it covers failing tests too.

The capture happens for the kitchen test as well, where it merely stores and restores the same reference. It does need KasaShare.config to exist when the instance is built, but the invoice test already dereferences it without preparing it first, so it is presumably initialised with the class. The opening comment of the file has to follow: it speaks of one invoice test checking an offset, and it should describe the walk through the table and the restored address.

@@ -1,8 +1,9 @@
 /*
  * Prints through a PrinterText into files in a JUnit temporary folder and reads them back. The
  * kitchen test installs a KitchenPrinter in the global KasaShare.kitchenPrinter, which is cleared
- * after each test. The invoice test fills a text template from createHeader and createRows, then
- * renders the same template to a PDF and checks its xref offset.
+ * after each test. The invoice tests fill a text template from createHeader and createRows, render
+ * it to a PDF and follow the xref table to every object. They set the supplier's address in the
+ * global KasaShare.config, and the previous one is put back after each test.
  */
 package kasa.print;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,17 @@
   @TempDir
   Path dir;
 
+  private static final String TEMPLATE = "${DodavatelNazov}\nFaktúra ${Faktura}\n#ROWS\n"
+      + "${Nazov} ${Mnozstvo} ${SumaZlavnenaSd}\n#END\nSpolu ${Suma}\n";
+
+  // JUnit makes a new instance for each test, so this is the address from before the test.
+  private final Adresa povodnaAdresa = KasaShare.config.adresaCentrala;
+
   @AfterEach
   void close()
   {
     KasaShare.kitchenPrinter = null;
+    KasaShare.config.adresaCentrala = povodnaAdresa;
   }
 
   /**
@@ -55,6 +65,48 @@
     VoucherItem vi = new VoucherItem(t, new BigDecimal(mn), "CEN");
     vi.changeCenaAndZlavaTyp(new BigDecimal(cena), 'B');
     return vi;
+  }
+
+  /** Builds invoice 26000007 from the items and sets the supplier's name in the global config. */
+  private static Voucher invoice(VoucherItem... items) throws Exception
+  {
+    KasaShare.config.adresaCentrala = new Adresa();
+    KasaShare.config.adresaCentrala.nazov1 = "Potraviny Ďateľ";
+    Voucher v = new Voucher();
+    for (VoucherItem vi : items)
+      v.add(vi);
+    v.faktura = "26000007";
+    v.suma = v.calcSuma();
+    return v;
+  }
+
+  /** Renders v through TEMPLATE to a PDF and returns the file with one char per byte. */
+  private String invoicePdf(Voucher v) throws Exception
+  {
+    File template = dir.resolve("faktura.txt").toFile();
+    Files.write(template.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+    File pdf = dir.resolve("f.pdf").toFile();
+    PrintFakturaPredaj.createPdfForce(new ReportFile(template), pdf, v);
+    return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Follows startxref to the xref table and each entry in use to its object. The PDF must be read
+   * as ISO-8859-1, which keeps each char index equal to its byte offset.
+   */
+  private static void assertXref(String p)
+  {
+    int xref = Integer.parseInt(p.substring(p.indexOf("startxref\n") + 10, p.indexOf("\n%%EOF")));
+    Matcher entry = Pattern.compile("(\\d{10}) \\d{5} n").matcher(p);
+    entry.region(xref, p.length());
+    int objects = 0;
+    while (entry.find())
+    {
+      objects++;
+      assertTrue(p.startsWith(objects + " 0 obj", Integer.parseInt(entry.group(1))), "object " + objects);
+    }
+    // The count in the heading includes the free entry 0.
+    assertTrue(p.startsWith("xref\n0 " + (objects + 1) + "\n", xref), "xref heading for " + objects + " objects");
   }
 
   @Test
@@ -100,34 +152,32 @@
   @Test
   void invoicePdfFromTemplate() throws Exception
   {
-    KasaShare.config.adresaCentrala = new Adresa();
-    KasaShare.config.adresaCentrala.nazov1 = "Potraviny Ďateľ";
-    Voucher v = new Voucher();
-    v.add(item("Chlieb", "2", "1.55"));
-    v.add(item("Maslo", "1", "2.40"));
-    v.faktura = "26000007";
-    v.suma = v.calcSuma();
-
-    File template = dir.resolve("faktura.txt").toFile();
-    Files.write(template.toPath(), ("${DodavatelNazov}\nFaktúra ${Faktura}\n#ROWS\n${Nazov} ${Mnozstvo} ${SumaZlavnenaSd}\n#END\nSpolu ${Suma}\n")
-        .getBytes(StandardCharsets.UTF_8));
-
-    List<String> lines = PrintFakturaPredaj.fillTemplate(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8),
+    Voucher v = invoice(item("Chlieb", "2", "1.55"), item("Maslo", "1", "2.40"));
+    List<String> lines = PrintFakturaPredaj.fillTemplate(TEMPLATE,
         PrintFakturaPredaj.createHeader(v), PrintFakturaPredaj.createRows(v));
     // 2 × 1.55 = 3,10 and 1 × 2.40 = 2,40, giving Spolu 5,50. Amounts use decimal commas, and
     // whole quantities are shown without decimals.
     assertEquals(List.of("Potraviny Ďateľ", "Faktúra 26000007", "Chlieb 2 3,10", "Maslo 1 2,40", "Spolu 5,50"), lines);
 
-    File pdf = dir.resolve("f.pdf").toFile();
-    PrintFakturaPredaj.createPdfForce(new ReportFile(template), pdf, v);
-    String p = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    String p = invoicePdf(v);
     assertTrue(p.startsWith("%PDF-1.4"));
     assertTrue(p.contains("(Maslo 1 2,40) '"));
     assertTrue(p.contains("/Dcaron"));
-    // The number between startxref and %%EOF is the byte offset of the xref table. ISO-8859-1
-    // keeps each char index equal to its byte offset, so startsWith at that index checks the
-    // offset.
-    int xref = Integer.parseInt(p.substring(p.indexOf("startxref\n") + 10, p.indexOf("\n%%EOF")));
-    assertTrue(p.startsWith("xref", xref));
+    assertXref(p);
+  }
+
+  @Test
+  void longInvoicePdfHasAllRows() throws Exception
+  {
+    VoucherItem[] items = new VoucherItem[100];
+    for (int i = 0; i < items.length; i++)
+      items[i] = item("Tovar" + (i + 1), "1", "1.00");
+
+    String p = invoicePdf(invoice(items));
+    // Only the strings are checked, whichever operator shows them.
+    for (int i = 1; i <= items.length; i++)
+      assertTrue(p.contains("(Tovar" + i + " 1 1,00)"), "Tovar" + i);
+    assertTrue(p.contains("(Spolu 100,00)"));
+    assertXref(p);
   }
 }
